Pick-list fields only work when every entry in the metadata "options" array is an object carrying "value" and "label". Forms often send a short list of plain strings instead, for example ["Red", "Green", "Blue"]. Today such a field cannot even be shown, because building its view throws. Looking up a stored value against it also silently yields nothing. Plain string, number and boolean options should be accepted, with their text serving as both value and label, and mixed arrays should work too. Object options and the stored value format must behave exactly as they do now.

Every path through this class that reads the metadata options goes through getOptions. Today it copies the metadata "options" array element for element with Lists.newArrayList, and then each consumer calls getAsJsonObject on the elements. createView does it while building the adapter's list. findByValue does it inside its predicate. setSelectedValue does it in its loop. A primitive option such as "Red" therefore breaks each of them. In createView, getAsJsonObject throws on the first primitive and no view is produced. In findByValue the predicate throws, so valueToOption swallows the error and returns null. humanReadableString logs a warning and returns null too. setSelectedValue throws outright.

The natural fix is to make plain options look like object options at the single point where options are read, instead of teaching every consumer about two shapes. MultiPickListType also calls PickListType.getOptions and PickListType.findByValue. Putting the normalisation in getOptions therefore helps it too, with no change to its code. The adapter takes a List<JsonObject> and probably reads "value" and "label" from each one. Handing it ready-made objects means the adapter needs no change either.

Another option is to loosen each call site, for example to check isJsonPrimitive inside findByValue's predicate and again in setSelectedValue and createView. That spreads the same rule over at least three places in this file. Each one would have to agree on what the label of a primitive is, and the adapter would still need objects anyway. One conversion in getOptions keeps a single definition.

The conversion turns a primitive into a fresh JsonObject whose "value" and "label" are both the primitive's getAsString text. Numbers and booleans are JSON primitives too. An option 3 becomes value "3", and true becomes value "true". That fits how values are stored. onSelected serialises the value string through StringSerializer, so a numeric option is stored as the string "3", the same as an object option with "value": "3". The stored format does not change. I build new objects rather than rewriting the metadata array, so the field's metadata is never mutated. Object options are passed through as the very same elements, so anything comparing them by identity or reading extra keys from them behaves as before.

I leave elements that are neither objects nor primitives, meaning JSON null and nested arrays, untouched. The task only asks for plain values. Dropping or substituting the others would shift indices and hide malformed metadata. They keep failing where an object is required, just as today. The comments in createView and findByValue currently say that any non-object throws, so I reword them to name those remaining cases. The class header and the setSelectedValue javadoc also get a sentence about what "value" means for a plain option. I replace the Lists.newArrayList(types.iterator()) call with an explicit loop into Lists.newArrayListWithCapacity(types.size()), which keeps the existing Guava import in use. The helper is private, since nothing outside needs it. SoundPickerType declares its own static getOptions, which hides this one and is unaffected.

Index consistency matters for setSelectedValue, which maps a value to a position and hands that position to the adapter. Both the adapter's list built in createView and the loop in setSelectedValue now come from the same normalised getOptions, with one entry per array element. Position i still refers to the same row.

Take a field whose options are ["Red", "Blue"] and a stored value "Blue". Under the present lines, createView throws an IllegalStateException from getAsJsonObject on "Red". humanReadableString logs "Failed getting humanReadableString - " and returns null, and valueToString returns null. Under the new lines, the list shows two rows labelled Red and Blue. humanReadableString and valueToString both return "Blue". setSelectedValue with "Blue" selects position 1, and onSelected stores the serialised "Blue".

A mixed array such as [{"value":"r","label":"Red"}, "Other"] now yields the original object first and a synthesized {"value":"Other","label":"Other"} second. humanReadableString for "r" still returns "Red", and for "Other" it returns "Other". An all-object array gives exactly the same results as before, because those elements pass through unchanged.

For tests, I want to pin down several things. getOptions on a string array should return objects whose "value" and "label" equal the string. A number and a boolean should become "3" and "true". Object elements should come back as the identical instances. The metadata array should keep its primitives after the call. findByValue and humanReadableString should resolve plain options. A JSON null element should still make createView fail. A setSelectedValue test on a plain list should confirm the right position is chosen.

@@ -1,6 +1,8 @@
 /*
  * Renders a pick-list field as a single-choice ListView of the options found in the "options"
- * array of the field metadata. The list is wrapped in a FrameLayout whose height is measured up
+ * array of the field metadata. An option is either an object with "value" and "label" strings or
+ * a plain string, number or boolean, whose text then serves as both. The list is wrapped in a
+ * FrameLayout whose height is measured up
  * front to fit every row. A selection, whether from a row click or a radio click, goes to
  * PickListAdapter.setSelectedPosition. That method calls back onSelected here, which stores the
  * option's "value" string, serialized by StringSerializer, as the root view's field_value tag and
@@ -65,7 +67,9 @@
         mListView.setScrollContainer(false);
 
         List<JsonObject> options = new ArrayList<JsonObject>();
-        // Every option must be a JSON object, or getAsJsonObject throws and no view is built.
+        // getOptions has already turned plain string, number and boolean options into objects.
+        // Any other non-object option, such as JSON null or an array, makes getAsJsonObject throw
+        // and no view is built.
         for (JsonElement e : getOptions(field)) {
             options.add(e.getAsJsonObject());
         }
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Selects the first option whose "value" equals value. The adapter then fires onSelected on
+     * Selects the first option whose "value" equals value, where a plain option's "value" is its
+     * own text. The adapter then fires onSelected on
      * whichever instance created it. With no match the selection stays unchanged. The view must
      * contain the list with id value_list.
      */
@@ -226,23 +231,45 @@
 
     public static List<JsonElement> getOptions(Field field)
     {
-        // Returns a new list holding the array's elements. When the metadata is missing, or
-        // "options" is absent or not an array, it returns an empty list, so callers can iterate
-        // without null checks.
+        // Returns a new list holding the array's elements, one per element, with every plain
+        // string, number or boolean option turned into an object (see asOptionObject). When the
+        // metadata is missing, or "options" is absent or not an array, it returns an empty list,
+        // so callers can iterate without null checks.
         if (field.getMetadataJson() != null && field.getMetadataJson().get("options") != null
             && field.getMetadataJson().get("options").isJsonArray()) {
             JsonArray types = field.getMetadataJson().get("options").getAsJsonArray();
-            return Lists.newArrayList(types.iterator());
+            List<JsonElement> options = Lists.newArrayListWithCapacity(types.size());
+            for (JsonElement option : types) {
+                options.add(asOptionObject(option));
+            }
+            return options;
         } else {
             return new ArrayList<JsonElement>();
         }
     }
 
+    /**
+     * Turns a primitive option such as "Red" into a new object whose "value" and "label" are both
+     * "Red", so it can be handled like an object option. The metadata itself is not modified.
+     * Objects, JSON null and arrays come back unchanged.
+     */
+    private static JsonElement asOptionObject(JsonElement option)
+    {
+        if (option == null || !option.isJsonPrimitive())
+            return option;
+        String text = option.getAsString();
+        JsonObject object = new JsonObject();
+        object.addProperty("value", text);
+        object.addProperty("label", text);
+        return object;
+    }
+
     public static JsonElement findByValue(List<JsonElement> options, final String value)
     {
         // Guava's find with a default returns the first option whose "value" string equals value,
         // or null when none does. An option that is not an object, or lacks "value", throws from
-        // the predicate.
+        // the predicate. Lists from getOptions already hold objects for plain options, so there
+        // only a JSON null, an array or an object without "value" throws.
         return Iterables.find(options, new Predicate<JsonElement>()
         {
             @Override
